The icon grid decodes every asset image at its full stored size, even though each cell is only 56 density-independent pixels tall. Large icon files therefore cost far more memory than the grid needs, and scrolling a long grid keeps allocating big bitmaps that are shrunk on screen at once. The grid should decode each icon at a reduced scale that still fills its cell sharply. Nothing else should change: which names are kept, their order, and the full-size icon lookup that other screens use. An unreadable asset should still show as an empty cell.

Today the constructor filters the names and the cell height is worked out inside getView, as 56 times the display density. The image is then set with icon(this.context, this.names[position]), which opens the asset and calls BitmapFactory.decodeStream with no options. The bitmap is always built at the image's own pixel size. The ImageView uses FIT_CENTER, so anything larger than the cell is scaled down for drawing, but the full bitmap has already been allocated. The grid holds one such bitmap per visible cell, and it decodes again every time a cell is rebound while scrolling.

The fix belongs in the grid, not in the shared icon(Context, String). Several other screens call that method for event thumbnails, the month view and the picked-colour preview. I do not know their display sizes, and they probably rely on getting the whole image. So I leave that method as it is and add a sized variant, icon(Context, String, int), which only getView uses. I also move the cell height into a final field computed once in the constructor. That way the layout params and the decode share one number instead of repeating the density sum.

The sized decode works in two passes. The first opens the asset with inJustDecodeBounds set, which reads only outWidth and outHeight. The second opens it again and decodes with inSampleSize. I open the asset twice rather than marking and resetting one stream. Asset streams probably support reset, but a fresh open is simpler and matches how the existing method uses try-with-resources. Each pass catches Exception and returns null, as the present method does, so a missing or unreadable asset still leaves the cell empty. If the bounds pass finds no size, outWidth or outHeight is not positive and the method returns null. That is what decodeStream already gives for a stream it cannot decode.

I could use inScaled or inDensity to get an exact target size. But inSampleSize is the cheap, well-known way to avoid the full allocation, and FIT_CENTER already handles the last bit of scaling. The sample size comes from a small static helper, sampleSize. It doubles the sample while both sides, divided by the next power of two, would still be at least size pixels. So the decoded image never falls below the cell height on its shorter side, and the icon does not look soft. I check both sides because a wide image fitted into the cell is limited by its height, and a tall one by its width. The column width is probably at least the cell height in this grid, so keeping both sides at least size is enough. A size of zero or less returns 1, so an odd display metric can never loop or cause division trouble.

Take a 512 by 512 icon on a density-2 screen, where the cell is 112 pixels. The present code decodes 512 by 512, about a megabyte at four bytes per pixel. With the new lines, 512/2 = 256 and 512/4 = 128 are both at least 112, but 512/8 = 64 is not. The sample is 4, the bitmap is 128 by 128, about 64 kilobytes, and it is still drawn into a 112-pixel cell. A 96 by 96 icon gives 96/2 = 48, below 112, so the sample stays 1 and the result is the same as today.

The filtering, getNames, getCount, getItem and getItemId stay untouched, so the click indexing and the shownIconNames arrays the search listeners store see the same names in the same order. The class comment gets a sentence saying cells are decoded near their cell size, so it does not imply the grid shows full-size bitmaps.

A test of the helper should pin down these cases. sampleSize(512, 512, 112) is 4, and sampleSize(96, 96, 112) is 1. sampleSize(1024, 256, 112) is 2, because the shorter side limits it. Any size of zero or less gives 1. For the decode itself, an instrumented test should check that a missing asset name gives null, and that a large asset comes back with both sides at least the requested size and its shorter side no more than twice it, where the source allows.

The new method is public and static next to the old one, so other screens can adopt it later. None of them is switched over now, because their needs have not been looked at.

@@ -14,14 +14,17 @@
 
 /**
  * The icon grid: the asset images whose names contain the query, ignoring case. getNames() gives
- * the kept names in grid order, which the grid's item clicks index.
+ * the kept names in grid order, which the grid's item clicks index. Each cell decodes its image at
+ * a reduced scale near the cell height rather than at the image's full size.
  */
 public final class FilteredAdapter extends BaseAdapter {
     private final Context context;
     private final String[] names;
+    private final int cellSize;
 
     public FilteredAdapter(Context context, String[] names, String query) {
         this.context = context;
+        this.cellSize = (int) (56 * context.getResources().getDisplayMetrics().density);
         // As in EventListAdapter, a query of only spaces trims to empty and keeps every name.
         String key = query == null ? "" : query.toLowerCase().trim();
         ArrayList<String> kept = new ArrayList<>();
@@ -53,10 +56,10 @@
         ImageView view = (ImageView) convertView;
         if (view == null) {
             view = new ImageView(this.context);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (56 * this.context.getResources().getDisplayMetrics().density)));
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.cellSize));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        view.setImageBitmap(icon(this.context, this.names[position]));
+        view.setImageBitmap(icon(this.context, this.names[position], this.cellSize));
         return view;
     }
 
@@ -70,4 +73,42 @@
             return null;
         }
     }
+
+    /**
+     * The asset image of that name, decoded at a reduced scale that keeps both sides at least size
+     * pixels where the image allows; null, an empty image, when there is none or it can't be read.
+     */
+    public static Bitmap icon(Context context, String name, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least size pixels; 1 when none does.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
